The dialog that adds a shared-preference entry trusts whatever is typed. A number type with text like "12a" throws out of the confirm handler, Bool quietly stores false for "yes", and a namespace copied from the list, such as "config.xml", lands in "config.xml.xml". A failed write still closes the dialog. Unusable or out-of-range values should be refused with a message saying what is wrong, leaving the dialog open. Spaces around numbers and booleans should be tolerated, one trailing ".xml" on the namespace ignored, and a failed write reported without blocking a retry. Valid entries must store as before.

The confirm handler checks only that namespace, key and value are not empty. After that it opens the preferences, refuses an existing key, and walks a chain of type names in which each Bool or number branch converts the text and commits in one expression. Conversion and writing are therefore tied together, and there is no point at which the handler can decide that the text does not suit the type and say so.

The number branches make this most visible. With type Int and value "12a", Integer.valueOf throws NumberFormatException, and nothing in the handler catches it. Since this is a dialog callback, the exception probably takes down the whole app. Long and Float behave the same way. In a debugging screen, a typing slip should cost a message and a second attempt, not the session being inspected.

Bool is quieter but arguably worse. Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" and the typo "ture" all store false. The key then exists, and because an existing key is refused, the same dialog cannot correct the mistake. I want only "true" and "false" accepted, in any case, with anything else refused before it reaches the file.

The namespace has a related trap. The list titles are full file names, while getSharedPreferences takes a name without its extension. A user who copies "config.xml" from a row gets a preferences object for a namespace literally called "config.xml", which the platform stores as "config.xml.xml". The existing-key check also looks in that wrong file, so it cannot notice that the key is already present in the real one.

The long-press delete already knows this rule: for older platform versions it strips ".xml" before calling getSharedPreferences. So the knowledge is there, just not shared. I move it into toNamespace and use it from both places. The helper returns null for null and leaves a ".sp" name alone, exactly as the delete branch does now, so that branch keeps its results. The suffix becomes a constant, which the directory filter also uses, so the list and the stripping cannot drift apart.

Only one suffix is removed. Typing "config.xml.xml" therefore still reaches a file of that name, because the remaining "config.xml" is what the platform extends again. The one thing that changes for such a file is that "config.xml" no longer points to it, which is the intended reading of a name taken from the list. A namespace of just ".xml" leaves nothing behind, so the emptiness check runs on the stripped name and asks for a namespace.

For the values I separate parsing from writing. parseValue turns the type name and text into a Boolean, Integer, Long, Float, set or String, or throws IllegalArgumentException with a message meant for the toast. Simply wrapping the present chain in a catch for NumberFormatException would be smaller, but it would leave Bool silently wrong and could only offer one vague message. Returning null on failure has the same weakness: the caller would have to work out the reason again.

Whole numbers deserve a distinction between nonsense and size. Today "3000000000" as Int throws the same exception as "12a", although the user's real remedy is to pick Long. I parse through BigInteger and compare with the bounds of the type. "12a" then yields "value不是合法的Int：12a", while "3000000000" yields the range from -2147483648 to 2147483647. Int and Long share that method, and narrowing afterwards is safe because the bounds are already checked.

Float has a silent case of its own. Float.valueOf("1e39") does not throw; it returns infinity, and that is what gets stored. I treat it as out of range. Someone who types "Infinity" on purpose still gets it, since the check looks at how the text ends, and "NaN" passes as it does now. Both are legitimate things to plant in a debugging tool.

I trim the text for Bool, Int, Long and Float only. " 12" as Int throws at present and " true" as Bool stores false, and surrounding spaces carry no meaning for any of those types. For a plain string or a string set the spaces may be exactly what the user wants to store, so they go through untouched. The set keeps its '#' separator and the behaviour of split: "a#b#a" still gives two entries, and a lone "#" still gives an empty set. A type name that matches nothing still means a string.

Writing goes into writeEntry, which picks the put method from the value's class and returns the result of commit. At present that result is ignored, so a write that fails on disk still reloads the list and closes the dialog as if it had worked. A null editor follows the same silent route. Both now end in the "添加失败" toast that the handler already uses when it gets no preferences object, and the dialog stays open with the user's input.

There is a catch in the failing case. The platform applies an edit to its in-memory map before writing the file, so after a failed commit the key is probably present in memory. A retry would then be refused as already existing, which would be both confusing and false. So writeEntry removes the key again before reporting failure. That is safe because the handler has just established that the key was not there beforehand, so no earlier value can be lost.

Parsing happens before getSharedPreferences, so a rejected value never opens a preferences object at all. The visible consequence is ordering: with both a bad value and an existing key, the user hears about the value first. I think that is acceptable, since both need fixing. AtomSharedPreferencesPlugin only starts this activity through an Intent, so nothing in how the screen is opened is affected by any of this.

A test should pin down the parsing table: "12a" and "3000000000" refused for Int with different messages, "3000000000" accepted for Long, " 12 " giving 12, "yes" refused and "TRUE" accepted for Bool, and "1e39" refused while "Infinity" passes for Float. For names, "config.xml" must become "config" and "b.sp" must stay "b.sp". A preferences fake whose commit returns false should show that the key is absent afterwards and that the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * the user open, delete or add to them. loadData reads the shared_prefs directory on a background
  * thread and hands the built items to the adapter on the UI thread. A tap opens
  * AtomSharedPreferencesDetailActivity with the file name as the "fileName" extra. A long press
- * offers delete or view, and the add button writes one new key. Every change runs loadData again
+ * offers delete or view, and the add button writes one new key once its value has been checked
+ * against the chosen type. Every change runs loadData again
  * so the list matches the directory.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomSharedPreferences;
@@ -27,7 +28,9 @@
 import mivevan.android.FAtomKitAndroid.ui.BaseActivity;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,17 @@
  * list row reports its bizData, the file name, back here.
  */
 public class AtomSharedPreferencesActivity extends BaseActivity implements View.OnClickListener, AtomListAdapter.ItemClickListener {
+
+    // Suffix the platform appends to a namespace to get the name of its file.
+    private static final String XML_SUFFIX = ".xml";
+
+    // Type names reported by the add dialog, matched ignoring case. Any other name means a plain
+    // string.
+    private static final String TYPE_BOOL = "Bool";
+    private static final String TYPE_INT = "Int";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_FLOAT = "Float";
+    private static final String TYPE_STRING_SET = "StringSet";
 
     public RecyclerView recyclerView;
     public AtomListAdapter adapter;
@@ -153,7 +167,7 @@
                         String fName = f.getName();
                         // Only names ending in .xml or .sp are listed; for example "a.xml" and
                         // "b.sp" appear while "c.bak" is skipped.
-                        if(fName != null && (fName.endsWith(".xml") || fName.endsWith(".sp")))
+                        if(fName != null && (fName.endsWith(XML_SUFFIX) || fName.endsWith(".sp")))
                         {
                             AtomListAdapter.ItemBean itemBean = new AtomListAdapter.ItemBean();
                             itemBean.title = fName;
@@ -183,6 +197,136 @@
         }).start();
     }
 
+
+    /**
+     * Turns a file name as shown in the list into the name getSharedPreferences expects. One
+     * trailing ".xml" is removed, so "config.xml" becomes "config"; any other name, including a
+     * ".sp" one, and null are returned unchanged.
+     */
+    private static String toNamespace(String name) {
+        if (name != null && name.endsWith(XML_SUFFIX)) {
+            return name.substring(0, name.length() - XML_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Converts the text typed in the add dialog to the object to store for the given type. Spaces
+     * around booleans and numbers are ignored, while strings and string sets keep them.
+     *
+     * @throws IllegalArgumentException if the text does not fit the type; its message is meant to
+     *         be shown to the user
+     */
+    private static Object parseValue(String type, String text) {
+        if (TYPE_BOOL.equalsIgnoreCase(type)) {
+            return parseBool(text.trim());
+        }
+        if (TYPE_INT.equalsIgnoreCase(type)) {
+            // The bounds are checked by parseWholeNumber, so the cast loses nothing.
+            return Integer.valueOf((int) parseWholeNumber(TYPE_INT, text.trim(),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (TYPE_LONG.equalsIgnoreCase(type)) {
+            return Long.valueOf(parseWholeNumber(TYPE_LONG, text.trim(),
+                    Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+            return parseFloat(text.trim());
+        }
+        if (TYPE_STRING_SET.equalsIgnoreCase(type)) {
+            // Entries are split on '#' and duplicates collapse in the set, so "a#b#a" stores
+            // {"a","b"}; trailing empty pieces are dropped by split.
+            return new HashSet<String>(Arrays.asList(text.split("#")));
+        }
+        return text;
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case. Boolean.valueOf alone would turn every other
+     * text, such as "yes" or "1", into false.
+     */
+    private static Boolean parseBool(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Bool类型的value只能是true或false");
+    }
+
+    /**
+     * Parses a whole number and checks it against the bounds of its type, so that text which is
+     * not a number and a number which is too large get different messages.
+     */
+    private static long parseWholeNumber(String type, String text, long min, long max) {
+        BigInteger number;
+        try {
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value不是合法的" + type + "：" + text);
+        }
+        if (number.compareTo(BigInteger.valueOf(min)) < 0
+                || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("value超出" + type + "范围：" + min + " ~ " + max);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Parses a float. A number too large for the type, such as "1e39", is refused instead of being
+     * stored as infinity; "Infinity" and "NaN" written out are still accepted.
+     */
+    private static Float parseFloat(String text) {
+        Float number;
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value不是合法的Float：" + text);
+        }
+        if (number.isInfinite() && !text.endsWith("Infinity")) {
+            throw new IllegalArgumentException("value超出Float范围：" + text);
+        }
+        return number;
+    }
+
+    /**
+     * Writes one new key synchronously with the put method that matches the class of the value
+     * made by parseValue. The key must not exist yet.
+     *
+     * @return true only if the entry has reached the file
+     */
+    private static boolean writeEntry(SharedPreferences sp, String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // parseValue only ever builds sets of strings.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
+        } else {
+            editor.putString(key, (String) value);
+        }
+
+        if (editor.commit()) {
+            return true;
+        }
+        // A failed commit may still have changed the values held in memory. The key is taken out
+        // again so that a retry is not refused as already existing.
+        sp.edit().remove(key).commit();
+        return false;
+    }
 
     @Override
     public void onItemClick(Object bizData) {
@@ -213,12 +357,8 @@
                         deleteSpFile(fileName);
                     }
                 } else {
-                    String name = (String) item;
-                    if (name != null && name.endsWith(".xml")) {
-                        // getSharedPreferences takes the name without its extension, so
-                        // "config.xml" becomes "config"; a ".sp" name is passed unchanged.
-                        name = name.substring(0, name.length() - ".xml".length());
-                    }
+                    // The row carries the full file name, getSharedPreferences takes the namespace.
+                    String name = toNamespace((String) item);
                     // commit writes the cleared state synchronously, so the reload that follows
                     // sees the result.
                     getSharedPreferences(name,MODE_MULTI_PROCESS).edit().clear().commit();
@@ -246,7 +386,8 @@
 
     /**
      * Only the add button is handled; it opens an input dialog for namespace, key, value and a
-     * type choice.
+     * type choice. The dialog closes only after the entry has been written; input that cannot be
+     * used and a failed write are reported in a toast and leave it open.
      */
     @Override
     public void onClick(View v) {
@@ -259,9 +400,12 @@
                         @Override
                         public void onConfirm(String btn1, String btn2, String btnl3, String type)
                         {
+                            // The list shows file names, so a typed "config.xml" is taken as the
+                            // namespace "config".
+                            String namespace = toNamespace(btn1);
                             // Checks the three text fields in order and stops at the first empty
                             // one with a matching toast.
-                            if (TextUtils.isEmpty(btn1)) {
+                            if (TextUtils.isEmpty(namespace)) {
                                 showToast("请输入namespace", Toast.LENGTH_SHORT);
                                 return;
                             }
@@ -274,7 +418,17 @@
                                 return;
                             }
 
-                            SharedPreferences sp = getSharedPreferences(btn1, MODE_MULTI_PROCESS);
+                            // The value is converted before any preferences are opened, so text
+                            // that does not fit the type never touches a file.
+                            Object value;
+                            try {
+                                value = parseValue(type, btnl3);
+                            } catch (IllegalArgumentException e) {
+                                showToast(e.getMessage(), Toast.LENGTH_SHORT);
+                                return;
+                            }
+
+                            SharedPreferences sp = getSharedPreferences(namespace, MODE_MULTI_PROCESS);
                             if (sp == null)
                             {
                                 showToast("添加失败", Toast.LENGTH_SHORT);
@@ -286,47 +440,13 @@
                                 showToast("添加失败，key已存在", Toast.LENGTH_SHORT);
                                 return;
                             }
-                            SharedPreferences.Editor editor = sp.edit();
-                            if(editor != null)
+                            if(!writeEntry(sp, btn2, value))
                             {
-
-                                // The type name is matched ignoring case, and any unmatched type
-                                // falls through to a plain string.
-                                if("Bool".equalsIgnoreCase(type)) {
-                                    // Boolean.valueOf yields true only for "true" in any case, so
-                                    // "yes" or "1" store false.
-                                    editor.putBoolean(btn2,Boolean.valueOf(btnl3)).commit();
-                                } else if("Int".equalsIgnoreCase(type)) {
-                                    // Integer.valueOf, Long.valueOf and Float.valueOf throw
-                                    // NumberFormatException on text that is not a number, such as
-                                    // "12a".
-                                    editor.putInt(btn2,Integer.valueOf(btnl3)).commit();
-                                } else if("Long".equalsIgnoreCase(type)) {
-                                    editor.putLong(btn2,Long.valueOf(btnl3)).commit();
-                                } else if("Float".equalsIgnoreCase(type)) {
-                                    editor.putFloat(btn2,Float.valueOf(btnl3)).commit();
-                                } else if("StringSet".equalsIgnoreCase(type)) {
-                                    // Set entries are separated by '#'
-                                    Set<String> set = new HashSet<String>();
-                                    // Entries are split on '#' and duplicates collapse in the set,
-                                    // so "a#b#a" stores {"a","b"}; trailing empty pieces are
-                                    // dropped by split.
-                                    String[] values = btnl3.split("#");
-                                    if(null != values && values.length > 0)
-                                    {
-                                        for(String str : values)
-                                        {
-                                            set.add(str);
-                                        }
-                                    }
-                                    editor.putStringSet(btn2,set).commit();
-                                } else {
-                                    editor.putString(btn2,btnl3).commit();
-                                }
+                                showToast("添加失败", Toast.LENGTH_SHORT);
+                                return;
                             }
                             // The list is reloaded and the dialog closed only after a successful
-                            // write or a null editor; the validation returns above leave the
-                            // dialog open.
+                            // write; every return above leaves the dialog open.
                             loadData();
                             inputDialog.dismiss();
                         }
